These end-to-end tests only run where the IPv6 loopback address ::1 exists. The device stand-in is always started on ::1, and the router key, the name sent to /data and every expected answer spell out "::1". On a machine or container without IPv6 loopback, the whole class fails before it tests anything.

I want a way to point the run at another loopback address, such as 127.0.0.1, without editing the tests. Every request and expectation should follow that choice. A plain run must keep using ::1 and check exactly what it checks today.

Today the address ::1 is fixed in the test class in several places, and every one of them carries the same fact. startDevices calls DeviceStandIn.start("::1"). The LAB constant holds the setting body with key ::1. data() posts the name "Lab ::1". settingSavesTheRouter expects the pretty-printed answer [ "Lab ::1" ] and a /router answer whose address is ::1. settingLeavesAnotherUsersRouter sends the other account's body with key ::1. dataTakesADescriptionWithSpaces posts "Lab bench ::1". dataReadsEveryMicroOfTheNode asserts that the sensor field is ::1.

If the host cannot bind or reach ::1, the stand-in never answers. Every test that reads /data then fails for an environmental reason, not because of the code under test. The header comment also describes the suite as bound to ::1.

The option I want is small. One static field, HOST, reads the system property devices.host and falls back to ::1. Everything that currently spells the address derives from HOST. A system property suits this better than an environment variable or a Spring property. The stand-in is started in a static @BeforeAll, before the Spring context could supply anything. System.getProperty with a default is also standard library and needs no new import.

Replacing "::1" with HOST by string concatenation at each call site would work, but the JSON bodies would become noisy. The same body is also built in three places: LAB, the "Mine" body of the other account, and the "Lab bench" body. So I add three small static helpers. setting(label) builds the /setting body for a router at HOST with that label. named(label) builds the /data body, which names the router as label, a space, then the address. router(description) builds the expected /router answer. LAB becomes setting("Lab"). Its javadoc stays true, since it still describes the body's key and label and how /data names the router.

Field order matters. HOST must be declared above LAB, because LAB is a static final initialised by calling setting. That method reads HOST, and static fields initialise in textual order. With HOST first, LAB sees the resolved address. Calling a static method declared further down the class is fine in Java.

Take the default run. HOST is ::1, and setting("Lab") yields [{"key":"::1","label":"Lab"}], the same characters LAB holds now. named("Lab") yields ["Lab ::1"]. router("Lab") yields [{"address":"::1","description":"Lab"}]. The expected setting answer "[ \"Lab " + HOST + "\" ]" yields [ "Lab ::1" ]. So a plain run sends and checks exactly the same strings as before, and no assertion is loosened.

Now take -Ddevices.host=127.0.0.1. The stand-in starts on 127.0.0.1. /setting receives [{"key":"127.0.0.1","label":"Lab"}]. /data receives ["Lab 127.0.0.1"]. settingSavesTheRouter expects [ "Lab 127.0.0.1" ] and a /router answer with address 127.0.0.1. dataTakesADescriptionWithSpaces posts ["Lab bench 127.0.0.1"] and still expects the router field "Lab bench". That test exists because the server has to separate a description containing a space from the address. It probably splits at the last space, and a dotted IPv4 address has no space, so that still works. dataReadsEveryMicroOfTheNode compares the sensor field to HOST instead of ::1. The sensor address is probably the node's address, which is the stand-in's address, so it follows the same choice.

Some cases stay outside the option. The value goes into JSON strings unescaped, so an address containing a quote or a backslash would break the bodies. So would one containing a space, because of how /data names routers. Loopback addresses, which are what this option is for, have none of those characters, and I describe the property as naming a loopback address. I don't validate it. A wrong value fails loudly on the first request anyway, which says more than a guard would.

The other tests need nothing further. archiveAppendsToHistory, rowsOfTheLastDataAreKeptForEachUser, autosaveSavesEveryPeriodUntilOff, notifyIsShownByTheNextData and settingTheSameRouterTwiceKeepsOneSensor reach the device only through data() and LAB. Switching those two to HOST carries them along. rowOf matches by microId and does not care about the address.

Two comments become false and need fixing. The header says the stand-in is started on ::1 and the router Lab is stored at ::1. It should now say the stand-in starts on HOST, that HOST is ::1 unless devices.host names another loopback address such as 127.0.0.1, and that Lab is stored at HOST. I reflow that paragraph and leave the rest untouched. The line comment above @SpringBootTest says "against the device stand-in on ::1", so it should mention HOST with ::1 as the default. Each helper gets a short javadoc in the style of LAB's, saying what body or answer it builds.

What should the suite pin down afterwards? With the property absent, every existing assertion compares against the same literal it compared against before. That shows the default path is untouched. With the property set to 127.0.0.1, the same assertions run against IPv4 loopback. A pass there shows the router key, the /data name, the /router answer and the sensor field all agree on whichever address was chosen. No test asserts ::1 while the stand-in listens elsewhere, because every one of them reads HOST.

@@ -1,8 +1,10 @@
 /*
  * Drives the web endpoints end to end with HTTP Basic as the seeded user, in a private in-memory
- * H2 database, against DeviceStandIn started once on ::1 before all tests. Tests store the router
- * Lab at ::1 through /setting, read its node's two micros through /data, and check history
- * appends, autosave, notify flags and that a second account cannot take the first user's router.
+ * H2 database, against DeviceStandIn started once before all tests on HOST, which is ::1 unless
+ * the devices.host system property names another loopback address, such as 127.0.0.1 on a machine
+ * without IPv6. Tests store the router Lab at HOST through /setting, read its node's two micros
+ * through /data, and check history appends, autosave, notify flags and that a second account
+ * cannot take the first user's router.
  * Rows persist between tests in the shared context, so each test sets the router again and matches
  * rows by microId rather than by position.
  */
@@ -27,14 +29,20 @@
 
 import devices.DeviceStandIn;
 
-// through the endpoints, against the device stand-in on ::1
+// through the endpoints, against the device stand-in on HOST (::1 unless devices.host is set)
 @SpringBootTest(webEnvironment = WebEnvironment.RANDOM_PORT, properties = "spring.datasource.url=jdbc:h2:mem:devices;NON_KEYWORDS=AUTHORIZATION")
 class DevicesTest {
+	/**
+	 * Loopback address the device stand-in listens on and the router is stored under. It is ::1
+	 * unless the devices.host system property names another, such as 127.0.0.1.
+	 */
+	private static final String HOST = System.getProperty("devices.host", "::1");
+
 	/**
 	 * Setting body: key is the router address and label its description. /data later names the
 	 * router as label then address, as in Lab ::1.
 	 */
-	private static final String LAB = "[{\"key\":\"::1\",\"label\":\"Lab\"}]";
+	private static final String LAB = setting("Lab");
 
 	@Autowired
 	private TestRestTemplate rest;
@@ -43,7 +51,28 @@
 
 	@BeforeAll
 	static void startDevices() throws Exception {
-		DeviceStandIn.start("::1");
+		DeviceStandIn.start(HOST);
+	}
+
+	/**
+	 * Setting body that stores one router at HOST with the given label as its description.
+	 */
+	private static String setting(String label) {
+		return "[{\"key\":\"" + HOST + "\",\"label\":\"" + label + "\"}]";
+	}
+
+	/**
+	 * /data body asking for the router stored with the given label, named label then address.
+	 */
+	private static String named(String label) {
+		return "[\"" + label + " " + HOST + "\"]";
+	}
+
+	/**
+	 * What /router answers once the router at HOST is stored with the given description.
+	 */
+	private static String router(String description) {
+		return "[{\"address\":\"" + HOST + "\",\"description\":\"" + description + "\"}]";
 	}
 
 	private String post(String path, String body) {
@@ -64,7 +93,7 @@
 
 	private JsonNode data() throws Exception {
 		post("/setting", LAB);
-		return new ObjectMapper().readTree(post("/data", "[\"Lab ::1\"]"));
+		return new ObjectMapper().readTree(post("/data", named("Lab")));
 	}
 
 	/**
@@ -81,21 +110,21 @@
 
 	@Test
 	void settingSavesTheRouter() throws Exception {
-		assertEquals("[ \"Lab ::1\" ]", post("/setting", LAB));
-		assertEquals("[{\"address\":\"::1\",\"description\":\"Lab\"}]", get("/router").toString());
+		assertEquals("[ \"Lab " + HOST + "\" ]", post("/setting", LAB));
+		assertEquals(router("Lab"), get("/router").toString());
 	}
 
 	@Test
 	void settingLeavesAnotherUsersRouter() throws Exception {
 		post("/setting", LAB);
-		assertEquals("[ ]", other().postForObject("/setting", "[{\"key\":\"::1\",\"label\":\"Mine\"}]", String.class));
-		assertEquals("[{\"address\":\"::1\",\"description\":\"Lab\"}]", get("/router").toString());
+		assertEquals("[ ]", other().postForObject("/setting", setting("Mine"), String.class));
+		assertEquals(router("Lab"), get("/router").toString());
 	}
 
 	@Test
 	void dataTakesADescriptionWithSpaces() throws Exception {
-		post("/setting", "[{\"key\":\"::1\",\"label\":\"Lab bench\"}]");
-		JsonNode rows = new ObjectMapper().readTree(post("/data", "[\"Lab bench ::1\"]"));
+		post("/setting", setting("Lab bench"));
+		JsonNode rows = new ObjectMapper().readTree(post("/data", named("Lab bench")));
 		// Two rows, one for each resource the node offers, and the description keeps its space.
 		assertEquals(2, rows.size());
 		assertEquals("Lab bench", rows.get(0).get("router").asText());
@@ -108,7 +137,7 @@
 		for (JsonNode row : rows) {
 			micros.add(row.get("micro").asText() + " " + row.get("unit").asText());
 			assertEquals("Lab", row.get("router").asText());
-			assertEquals("::1", row.get("sensor").asText());
+			assertEquals(HOST, row.get("sensor").asText());
 			assertTrue(Double.parseDouble(row.get("data").asText()) >= 0);
 		}
 		// TreeSet sorts the title and unit pairs, so the check does not depend on row order.
